Error texts that depend on the entered value are only available to rules that pass when their predicate holds. An inverted rule can show a string resource or a fixed text, but it cannot mention the value that was rejected. Rules built from a plain boolean check are narrower still, because they accept only a string resource id. Inverted rules should accept a message provider, boolean checks should accept a fixed text or a provider, and `rule` should accept a provider directly. It should also be clear which result of a boolean check counts as valid. Existing factories must behave as they do today.

The factories in this file combine two independent choices: whether the predicate result is passed through or negated, and where the error text comes from. The header names three sources: a string resource, a fixed text and a caller-supplied provider. Not every combination exists, though. On the inverted side there are `negateWithError`, which takes a resource id, and `negateWithMessage`, whose message lambda `{ _, _ -> orShowError }` discards both the value and the `Resources`. A caller whose predicate describes a forbidden input therefore cannot quote that input in the error.

Boolean checks have a similar gap. `checkWithError` takes an `Int` and wraps the lambda in `CheckPredicate`, and the factory documented after it also shows a string resource. Anyone with a text already in hand, or a text that depends on the value, has to construct the `CheckPredicate` and pick a predicate factory personally. The `rule` overloads stop at `Int` and `CharSequence`, so the shortest way to build a rule leaves out the provider too.

For the inverted case I add `negateWithErrorProvider`, which follows the shape of its neighbours: an anonymous `Rule` whose `check` returns `!predicate.test(source, value)`. The only difference is that `orShowError` goes straight to the `Rule` constructor instead of being wrapped in a lambda that ignores the value. The alternative is to wrap the predicate in a negating one and reuse `withErrorProvider`, but then the `Rule` would hold a different predicate object from the one the caller supplied. The existing inverted factories hand over the caller's predicate, and I want the new one to do the same.

The boolean check needs more care because of polarity. `checkWithError` delegates to `negateWithError`, so it passes when the lambda returns false, while the documented factory after it passes when the lambda returns true. The names give no hint of this. Callers may depend on the inversion, so I leave it alone and put it in a KDoc comment. The new `checkWithMessage` and `checkWithErrorProvider` treat true as valid, which is how I expect most people to read a check, and their comments say so. I add no inverted twins for them, because a caller can negate a boolean lambda in place with `!`.

Take a predicate that holds for the reserved name "admin". With `negateWithMessage` and the text "This name is reserved", `check` returns false for "admin" and the message is always that same text. With `negateWithErrorProvider` and a provider that returns the value followed by " is reserved", `check` still returns false, and the provider called with "admin" yields "admin is reserved". For "anna" the predicate does not hold, so `check` returns true under both factories.

For a check, take a lambda that returns true when a number is at least 18. Given 16, `checkWithError` returns true, since it negates the false result, whereas `checkWithMessage` returns false and supplies the given text. Given 20, the two results swap. That contrast is the reason the KDoc on `checkWithError` belongs with this work.

A null value is the main edge case. The provider type is `(T?, Resources) -> CharSequence`, so an inverted rule whose predicate holds for null can call its provider with null, and a careless template would print "null". I mention this in the comment on `negateWithErrorProvider` and do not substitute anything, because only the caller knows a sensible wording. The third `rule` overload does not compete with the other two, since a lambda is neither an `Int` nor a `CharSequence`. The header speaks of two `rule` overloads, so that count has to go.

Tests should pin down the polarity of every new factory with one accepted and one rejected value, and assert that the provider receives the rejected value and the same `Resources` instance. One more test should fix the inversion in `checkWithError`, so that nobody later aligns it with the new factories by accident. Finally, a call to `rule` with a trailing lambda should compile and return the same `check` result as `withErrorProvider` for the same predicate.

@@ -2,7 +2,7 @@
  * Factory functions that build Rule instances from a predicate or a boolean check plus an error
  * source. Each returns an anonymous Rule. Its check either passes the predicate result through or
  * negates it. Its message lambda resolves a string resource, returns a fixed text, or delegates to
- * a caller-supplied provider. The two rule overloads pick the non-negated variants by the type of
+ * a caller-supplied provider. The rule overloads pick the non-negated variants by the type of
  * error given.
  */
 @file:JvmName("RuleKt")
@@ -22,6 +22,18 @@
         return !predicate.test(source, value)
     }
 }
+
+/**
+ * Inverted rule whose message can depend on the value: check fails whenever the predicate holds.
+ * The provider receives the checked value, which is null if the predicate holds for null, and
+ * Resources.
+ */
+fun <T> negateWithErrorProvider(predicate: Predicate<T>, orShowError: ((T?, Resources) -> CharSequence)): Rule<T> = object : Rule<T>(predicate, orShowError) {
+    override fun check(source: Field<T>, value: T?): Boolean {
+        return !predicate.test(source, value)
+    }
+}
+
 fun <T> negateWithMessage(predicate: Predicate<T>, orShowError: CharSequence): Rule<T> = object : Rule<T>(predicate, { _, _ -> orShowError }) {
     override fun check(source: Field<T>, value: T?): Boolean {
         return !(predicate.test(source, value))
@@ -49,8 +61,28 @@
     }
 }
 
+/**
+ * Inverted check: passes when check returns false, otherwise shows the string resource. The other
+ * check factories pass when check returns true.
+ */
 fun <T> checkWithError(check: (T?) -> Boolean, orShowError: Int): Rule<T> {
     return negateWithError(CheckPredicate(check), orShowError)
+}
+
+/**
+ * Passes when check returns true, otherwise shows the message. Note that checkWithError treats the
+ * result of check the other way round.
+ */
+fun <T> checkWithMessage(check: (T?) -> Boolean, orShowError: CharSequence): Rule<T> {
+    return withMessage(CheckPredicate(check), orShowError)
+}
+
+/**
+ * Passes when check returns true, otherwise asks the provider for the message. The provider
+ * receives the checked value and Resources.
+ */
+fun <T> checkWithErrorProvider(check: (T?) -> Boolean, orShowError: ((T?, Resources) -> CharSequence)): Rule<T> {
+    return withErrorProvider(CheckPredicate(check), orShowError)
 }
 
 /**
@@ -66,3 +98,9 @@
 
 /** A rule that passes when the predicate holds, else shows the message. */
 fun <T> rule(predicate: Predicate<T>, orShowError: CharSequence): Rule<T> = withMessage(predicate, orShowError)
+
+/**
+ * A rule that passes when the predicate holds, else shows the message that the provider builds from
+ * the checked value and Resources.
+ */
+fun <T> rule(predicate: Predicate<T>, orShowError: ((T?, Resources) -> CharSequence)): Rule<T> = withErrorProvider(predicate, orShowError)
